The pause menu buttons fire on every touch event, not once per tap. Touching "Resume", "Back to menu" or "Exit" vibrates and calls the parent action on the press, again on every move while the finger rests on the button, and again on release. One tap can therefore resume, go back to the menu or exit several times over. A user who presses a button by mistake and slides off it still triggers the action. Each button should vibrate once when pressed and act once, only when the finger is lifted while still over that button.

Today each of the three button sprites overrides onAreaTouched and, without looking at the event at all, calls parent.vibrate() followed by the matching parent method: resume(), backToMenu() or exit(). It then returns true. The engine calls onAreaTouched for every touch event delivered to a registered area, and that includes the down, each move and the up. A tap is never a single event, so the handler runs several times per tap.

The scene also calls setTouchAreaBindingEnabled(true) at the end of initScene. The comment there says what that does: once a touch begins on a button, the later move and up events of that touch go to the same button. That makes the problem worse. Every small jitter of the finger becomes another call to the parent action. Dragging the finger away from the button does not stop the calls either, because the bound button keeps receiving the events.

Take an ordinary tap on "Resume" that the platform reports as a down, two moves and an up. Under the present lines that is four vibrations and four calls to resume(). For "Back to menu" the same tap means four calls to backToMenu(), which probably switches scenes or pushes state each time. Now take a user who presses "Exit" at local position (10, 10) and slides off to (-40, 10) before lifting. Under the present lines exit() runs on the very first event, so the user has no way to back out.

The fix is to split the touch into its two meaningful moments. On the down event the button gives its haptic feedback, so vibrate() runs exactly once when the finger lands. On the up event the button performs its action, but only if the release position still lies on the button. Move events and any other actions, such as a cancel, do nothing apart from being marked as handled. Each handler keeps returning true, as it does now, so the scene still treats the touch as consumed.

I could instead turn off touch area binding and act on the down event alone. That would avoid the repeats, but it would give up the usual press-then-release behaviour that lets a user cancel by sliding away. It would also keep exit firing the moment a finger brushes the button. Binding is actually useful here: because the up event is guaranteed to reach the button where the touch started, the button can decide whether the release counts. That means the bounds check is required. With binding on, the up event arrives even when the finger has left the button, and the engine probably still converts the position to the button's local coordinates, which can then be negative or exceed the size. So a release counts only when the local x lies between 0 and the sprite's width and the local y lies between 0 and its height, both inclusive.

The down/up test and the bounds test would otherwise be repeated in all three handlers, so I will put the release check in one private helper on the scene. It takes the sprite, the event and the local coordinates, returns false for anything that is not an up event, and otherwise checks the bounds against getWidth() and getHeight(). Each anonymous sprite passes itself as this. Keeping it private changes nothing for the constructor callers: MainGameScene still builds the scene with a layer count of 2 and itself as parent, and the scene is still the same type a test can find as the child scene. Layout, positions, textures and the order of entities and registered areas all stay as they are.

With the new lines, the four-event tap on "Resume" gives one vibration on the down, nothing on the two moves, and one call to resume() on the up, provided the up lands inside the sprite. The slide-off on "Exit" gives one vibration on the down and no call to exit(), because the up at local x -40 fails the bounds check. A release exactly on the edge, at local x equal to the width, still counts because the comparison is inclusive. A cancelled touch never reaches the action branch. A touch that starts outside a button and ends on it never binds to that button, but its up event can still reach that button through the ordinary hit test, so it can trigger it.

Two comments need to change. The header still says each button vibrates first and then hands control to the parent, which stays true in order but should now say when each happens. The binding comment should explain that binding is why the release check has to look at the position. The existing "Returning true marks the touch as handled" comment stays true.

A test should drive a button with a sequence of down, move, move and up inside its bounds, and assert that vibrate() and the parent action each run exactly once. A second case should end the sequence with an up outside the bounds and assert that the action never runs while vibrate() still runs once. A third case can send a cancel after a down and check that nothing beyond the single vibration happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause menu for a MainGameScene, with a background on layer 0 and the title and three
- * buttons on layer 1. Resume, back to menu and exit each vibrate first and then hand control to
- * the matching parent method. Fonts and textures are static fields of GamePauseSceneResource,
+ * buttons on layer 1. Resume, back to menu and exit each vibrate once when pressed and then hand
+ * control to the matching parent method once, when the finger is lifted while still over the
+ * button. Fonts and textures are static fields of GamePauseSceneResource,
  * which must be loaded before construction.
  */
 package com.draderix.pikachu.scene;
@@ -46,8 +47,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				GamePauseScene.this.parent.vibrate();
-				GamePauseScene.this.parent.resume();
+				if(pSceneTouchEvent.isActionDown()){
+					GamePauseScene.this.parent.vibrate();
+				}else if(GamePauseScene.this.isReleasedOn(this,pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY)){
+					GamePauseScene.this.parent.resume();
+				}
 				// Returning true marks the touch as handled.
 				return true;
 			}
@@ -59,8 +63,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				GamePauseScene.this.parent.vibrate();
-				GamePauseScene.this.parent.backToMenu();
+				if(pSceneTouchEvent.isActionDown()){
+					GamePauseScene.this.parent.vibrate();
+				}else if(GamePauseScene.this.isReleasedOn(this,pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY)){
+					GamePauseScene.this.parent.backToMenu();
+				}
 				return true;
 			}
 		};
@@ -71,8 +78,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				GamePauseScene.this.parent.vibrate();
-				GamePauseScene.this.parent.exit();
+				if(pSceneTouchEvent.isActionDown()){
+					GamePauseScene.this.parent.vibrate();
+				}else if(GamePauseScene.this.isReleasedOn(this,pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY)){
+					GamePauseScene.this.parent.exit();
+				}
 				return true;
 			}
 		};
@@ -80,7 +90,22 @@
 		registerTouchArea(exitSprite);
 		
 		// With binding on, the later move and up events of a touch that began on a button go to
-		// that same button.
+		// that same button, even after the finger has left it. The buttons therefore check where
+		// the up event lands before acting.
 		setTouchAreaBindingEnabled(true);
 	}
+	
+	/**
+	 * Tells whether the event ends a touch on the given button, that is, whether it is an up event
+	 * whose local position still lies on the button. Because touch area binding is on, the up event
+	 * also reaches the button when the finger was dragged off it, so the position has to be checked.
+	 */
+	private boolean isReleasedOn(Sprite button,TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY){
+		if(!pSceneTouchEvent.isActionUp()){
+			return false;
+		}
+		return pTouchAreaLocalX>=0 && pTouchAreaLocalX<=button.getWidth()
+				&& pTouchAreaLocalY>=0 && pTouchAreaLocalY<=button.getHeight();
+	}
 }
